Chat notifications currently overwrite each other. Every chat message goes into the same single tray slot, so a message from one conversation silently replaces an unread message from another. Several messages in one conversation also collapse into just the last one. Tapping the notification only ever opens the most recent message.

Each conversation should get its own chat notification. That notification should gather the conversation's recent messages and show how many are waiting. It should go away once the user is looking at that conversation, so the tray reflects what is actually unread in each chat.

Today every chat notification is posted with `mNotificationManager.notify(CHAT_NOTIFICATION_ID, ...)`, where `CHAT_NOTIFICATION_ID` is the fixed 100. Its own comment says a new chat message replaces the previous one in the tray. The tap intent uses the fixed request code 0 with `FLAG_CANCEL_CURRENT`, so only one chat PendingIntent exists at a time.

The result is that the tray holds at most one chat message from the whole app. Suppose conversation "42" gets "Hi" and then "Are you there?" from Ann, and conversation "7" then gets one message. Only the message from "7" survives. Nothing in the tray hints that "42" has two unread messages. The unread counter in `UnreadMessagesConfig` still knows, but the notification does not.

I want one notification per conversation. The cleanest way to keep them apart is the tagged form of `notify`, with the conversation id as the tag and `CHAT_NOTIFICATION_ID` as the id. I considered hashing the conversation id into an int id instead. That risks collisions with the generic push notifications, whose ids are their small numeric types, and with other conversations. A tag keeps the id space untouched: generic pushes still use their type as the untagged id, exactly as before. It also lets me cancel exactly one conversation with `cancel(tag, id)`.

To stack messages, the handler needs memory per conversation. I keep a map from conversation id to a small private state holder with three parts. The first is the most recent lines, capped at `MAX_CHAT_LINES`, which is 5. The second is how many messages arrived since the state was last cleared. The third is a request code for that conversation's PendingIntent. Each line is the sender's full name, a colon and the body, because a group conversation can have several senders and the title only shows the latest one.

With a single waiting message the notification looks exactly as it does today: `BigTextStyle` with the body. With two or more it switches to `InboxStyle` listing the kept lines, oldest first. `setNumber` carries the full count, even past the five kept lines.

The request code matters because PendingIntents are matched by request code plus intent equality, and extras do not count. All chat intents share the action `ACTION_CHAT_NOTIFICATION_OPENED`. With the fixed 0, posting to conversation "7" would cancel the tap of "42" and leave it dead. I hand out sequential codes starting at 0 when a conversation is first seen, so the first conversation behaves just as before.

A `hashCode` of the conversation id would avoid the counter. However, two conversations with colliding hashes would cancel each other's taps, so the counter is safer. Collisions with generic push request codes do not matter, because those intents carry no action and never compare equal to chat intents.

The stored lines must not outlive the notification. If the user swipes the notification away, or taps it (it is auto-cancel), the next message should start fresh rather than resurrect old lines. A delete intent would need a receiver registered elsewhere, which this class cannot add. So on API 23 and above I ask `getActiveNotifications()` whether a notification with this tag and `CHAT_NOTIFICATION_ID` is still showing, and clear the state when it is not. Below API 23 there is no such query, so the lines are trusted until the conversation is suppressed. That is an accepted limitation on old devices. The check runs outside the lock because it is a system call, and its result only decides whether to clear before appending.

The other clearing point is `unregisterChat`. That method adds the id to `mExcludedChatIds`, after which `postChatMessage` stops showing that chat. `ChatRoomPresenter` and `ChatHistoryPresenter` call `registerChat`/`unregisterChat`, probably around the time a conversation is on screen. A chat that is being suppressed is one the user is looking at, so its pending notification is stale. `unregisterChat` therefore also clears that conversation's lines and cancels its tagged notification. I keep the map entry itself so the conversation's request code stays stable. `registerChat` stays as it is, and the comment on `mExcludedChatIds` gets updated to say this.

`post` can arrive from the GCM service, the Baidu receiver and `ChatService` (which calls `postChatMessage` directly). Those may run on different threads, so all access to the new map goes through `synchronized (mChatNotifications)`. `show` takes a copy of the state, so building the notification outside the lock never sees a list that is changing. The existing `mReceivedMessageIds` duplicate check still runs first. A message arriving twice from two push sources therefore adds one line and counts once.

Ordering in `postChatMessage` does not change. The unread counter is still increased first. Own messages, excluded chats and disabled notifications still never reach `show`, so they never add lines either. That fits: a suppressed chat should not pile up lines that appear later.

Applying this to the example, under the new code conversation "42" ends up with tag "42" and id 100. Its number is 2, its expanded view lists "Ann: Hi" and "Ann: Are you there?", its text is "Are you there?", and its request code is 0. Conversation "7" sits beside it with one message in `BigTextStyle` and request code 1. Tapping either opens that conversation's latest message.

A sixth message to "42" while its notification is still up keeps only the last five lines, dropping "Ann: Hi", and shows number 6. If the user swiped "42" away before that sixth message on API 23 or above, the notification reappears with just the one new line and number 1.

Tests should pin down several things. Two conversations produce two tagged notifications with distinct request codes. A second message in the same conversation switches to the inbox style with count 2. The line list caps at five while the count keeps growing. A repeated message id adds nothing. `unregisterChat` cancels the tag and resets the count, so the next message after `registerChat` starts at 1. Generic pushes still land on their type as the untagged id. The comments on `CHAT_NOTIFICATION_ID` and the chat PendingIntent describe the single-slot behaviour today, and the class comment and the comments on `mExcludedChatIds` and `show` leave out the new per-conversation behaviour, so each of them needs to be corrected.

@@ -5,7 +5,10 @@
  * postChatMessage, which counts them as unread and then shows them only after filtering, and every
  * other type goes to the generic show. Shared state is a set of chats to suppress, toggled by
  * registerChat and unregisterChat, a set of message ids already shown, and lazily built icon
- * bitmaps. Tapping either kind of notification opens MenuActivity.
+ * bitmaps, plus the content of the chat notifications currently in the tray. Each conversation
+ * has its own chat notification, which stacks its recent messages until the conversation is
+ * suppressed or the notification leaves the tray. Tapping either kind of notification opens
+ * MenuActivity.
  */
 package com.ralvevex.app6424.component.notification;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralvevex.app6424.R;
@@ -40,7 +44,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -56,10 +64,15 @@
     private static final String CHAT = "Chat";
 
     /**
-     * Every chat notification uses this one id, so a new chat message replaces the previous one in
-     * the tray.
+     * Every chat notification uses this id together with its conversation id as the tag, so each
+     * conversation keeps its own entry in the tray and a new message only replaces the entry of
+     * its own conversation.
      */
     private static final int CHAT_NOTIFICATION_ID = 100;
+    /**
+     * At most this many recent lines of one conversation are kept for its expanded notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
     /**
      * Notification light blinks for 100 ms, then stays off for 3000 ms.
      */
@@ -82,10 +95,20 @@
 
     /**
      * Chat ids whose messages are still counted as unread but not shown. unregisterChat adds an id
-     * here and registerChat removes it, so an unregistered chat stays silent until it is
-     * registered again.
+     * here and also clears that chat's notification from the tray, and registerChat removes it, so
+     * an unregistered chat stays silent until it is registered again.
      */
     private final Set<String> mExcludedChatIds = new HashSet<>();
+    /**
+     * Per conversation content of its chat notification, keyed by conversation id. Entries are
+     * cleared but kept, so a conversation keeps the same request code for its PendingIntent.
+     */
+    private final Map<String, ChatNotificationState> mChatNotifications = new HashMap<>();
+    /**
+     * Request code handed to the next conversation seen for the first time. Guarded by
+     * mChatNotifications.
+     */
+    private int mNextChatRequestCode = 0;
     /**
      * Ids of chat messages already shown. Nothing here clears it, so this instance never shows a
      * given message id twice.
@@ -120,6 +143,56 @@
 
     public void unregisterChat(String chatId) {
         mExcludedChatIds.add(chatId);
+        // A suppressed chat is the one being looked at, so its waiting notification is stale.
+        clearChatNotification(chatId);
+    }
+
+    private void clearChatNotification(String conversationId) {
+        synchronized (mChatNotifications) {
+            ChatNotificationState state = mChatNotifications.get(conversationId);
+            if (state != null) {
+                state.clear();
+            }
+        }
+        mNotificationManager.cancel(conversationId, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Adds the message as a line of its conversation and returns a copy of the resulting state.
+     * Lines left over from a notification that is no longer in the tray are dropped first.
+     */
+    private ChatNotificationState recordChatLine(ChatMessage message) {
+        String conversationId = message.conversationId();
+        boolean stillShown = isChatNotificationShown(conversationId);
+        synchronized (mChatNotifications) {
+            ChatNotificationState state = mChatNotifications.get(conversationId);
+            if (state == null) {
+                state = new ChatNotificationState(mNextChatRequestCode++);
+                mChatNotifications.put(conversationId, state);
+            } else if (!stillShown) {
+                state.clear();
+            }
+            state.add(message.owner().fullName() + ": " + message.body());
+            return state.copy();
+        }
+    }
+
+    /**
+     * Below API 23 the tray cannot be queried, so the collected lines are trusted until the
+     * conversation is suppressed.
+     */
+    private boolean isChatNotificationShown(String conversationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+            String tag = notification.getTag();
+            boolean sameTag = conversationId == null ? tag == null : conversationId.equals(tag);
+            if (notification.getId() == CHAT_NOTIFICATION_ID && sameTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void post(Bundle bundle) {
@@ -259,8 +332,10 @@
     }
 
     /**
-     * Builds the chat notification, with the sender's full name as the title and the message body
-     * as the text.
+     * Builds the chat notification of the message's conversation, with the sender's full name as
+     * the title and the message body as the text. When several messages of the conversation are
+     * waiting, the expanded view lists the most recent of them and the notification carries their
+     * count.
      */
     private void show(ChatMessage message) {
         Timber.d("show, message " + message);
@@ -277,10 +352,24 @@
         // generated brand-coloured logo.
         Bitmap logo = owner.memberType() == MemberType.ADMIN ? appLogo() : geekAppsLogo();
 
+        ChatNotificationState state = recordChatLine(message);
+
         // Create/Get notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL, CHAT, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
+        }
+
+        // A single waiting message keeps the plain expanded body; several are listed line by line.
+        NotificationCompat.Style style;
+        if (state.messageCount() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : state.lines()) {
+                inboxStyle.addLine(line);
+            }
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message.body());
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
@@ -288,13 +377,15 @@
                 .setSmallIcon(R.drawable.ic_message)
                 .setLargeIcon(logo)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.body()))
+                .setStyle(style)
                 .setContentText(message.body())
+                .setNumber(state.messageCount())
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
-                .setContentIntent(chatNotificationContentPendingIntent(message))
+                .setContentIntent(chatNotificationContentPendingIntent(message, state.requestCode()))
                 .setSound(mDefaultSoundUri);
-        mNotificationManager.notify(CHAT_NOTIFICATION_ID, builder.build());
+        // The conversation id is the tag, so conversations do not replace one another.
+        mNotificationManager.notify(message.conversationId(), CHAT_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -374,13 +465,13 @@
     }
 
     /**
-     * A fixed request code 0 with FLAG_CANCEL_CURRENT means each new chat notification cancels the
-     * previous chat PendingIntent. Tapping therefore opens the latest message, which matches the
-     * single CHAT_NOTIFICATION_ID.
-     */
-    private PendingIntent chatNotificationContentPendingIntent(ChatMessage message) {
+     * Each conversation keeps its own request code, so with FLAG_CANCEL_CURRENT a new message
+     * cancels only the previous PendingIntent of the same conversation. Tapping therefore opens
+     * that conversation's latest message, while other conversations keep their own taps.
+     */
+    private PendingIntent chatNotificationContentPendingIntent(ChatMessage message, int requestCode) {
         Intent intent = chatNotificationContentIntent(message);
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -413,6 +504,53 @@
     }
 
     /**
+     * What the tray shows for one conversation: its most recent lines, how many messages arrived
+     * since it was last cleared, and the request code of its PendingIntent.
+     */
+    private static class ChatNotificationState {
+
+        private final int mRequestCode;
+        private final List<String> mLines = new ArrayList<>();
+        private int mMessageCount;
+
+        ChatNotificationState(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        void add(String line) {
+            mLines.add(line);
+            if (mLines.size() > MAX_CHAT_LINES) {
+                mLines.remove(0);
+            }
+            mMessageCount++;
+        }
+
+        void clear() {
+            mLines.clear();
+            mMessageCount = 0;
+        }
+
+        ChatNotificationState copy() {
+            ChatNotificationState copy = new ChatNotificationState(mRequestCode);
+            copy.mLines.addAll(mLines);
+            copy.mMessageCount = mMessageCount;
+            return copy;
+        }
+
+        int requestCode() {
+            return mRequestCode;
+        }
+
+        int messageCount() {
+            return mMessageCount;
+        }
+
+        List<String> lines() {
+            return mLines;
+        }
+    }
+
+    /**
      * JSON shape of a Baidu push. Its field names are the same constants as the Bundle keys, so
      * each field copies directly into the bundle. The type stays a String here and is only parsed
      * to an int in post(Bundle).
